The list helpers shared by the message tests only look at rows that are on screen at that moment. Asking for a row further down gives null, so a loop over a list's rows stops at the bottom of the screen. Searching a list for a text misses anything below it, which means an "is this message gone?" check passes even when the message is still there, just scrolled out of sight. Both helpers should reach every row the list's adapter holds, so that presence and absence checks mean what they say.

Today `row` runs `frames()` and then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. That call only returns a holder that is currently bound and attached. A RecyclerView binds only the rows that fit its viewport, plus a few more at most. So "once it is laid out" in the doc comment really means "if it happens to be visible". For a position that exists in the adapter but sits below the fold, `row` returns null, exactly as it does for a position past the end. A caller cannot tell the two apart.

`findText` has the same blind spot in another form. It walks `getChildCount()` children of each ViewGroup, and a RecyclerView's children are only its attached rows. The message centre test walks rows with `for (int i = 0; row(rows, i) != null; i++)`, and the list tests use `findText(list, text) == null` as their notion of "not shown any more". Take an adapter of 20 items with 8 fitting on screen. Today `row(list, 12)` gives null, so the loop ends after 8 rows and never sees the rest. If the text being checked is on item 15, `findText` gives null, and the absence check succeeds although the item is still in the list. The first is a silently short scan; the second is a false pass.

I want `row` to answer about the adapter, not the viewport. It still runs `frames()` first, since callers rely on that to let loaded data reach the list. Then it returns null when the position is outside the adapter's item count. If the holder is not bound, it calls `scrollToPosition(position)`, lets frames run again, and asks once more. In the example, `row(list, 12)` now scrolls item 12 into view and returns its item view, while `row(list, 20)` is still null, as it is today. The loop in the message centre test then visits all 20 rows and stops exactly at the end.

For `findText`, I considered only scrolling the list to the bottom before searching. That still leaves the top rows detached, so it only moves the blind spot. Instead, when the walk meets a RecyclerView, it goes through adapter positions 0 up to the item count, gets each row through `row`, and searches inside that row view. If nothing matches it returns null for the list as a whole, rather than also walking the raw children, because those are the same rows again. Any other ViewGroup is still walked child by child, and a RecyclerView nested inside a container is handled when the recursion reaches it. In the example, `findText(list, text)` for item 15's text now returns that TextView, and the absence check correctly fails while the item is present.

A small helper for the adapter's current item count keeps both places consistent and covers a list with no adapter yet, which counts as zero rows. I read the count on every loop step rather than once up front, because `frames()` inside `row` may deliver more data or apply a removal while the scan is running.

Edge cases. A negative position now returns null straight away instead of asking the RecyclerView. The search order becomes adapter order, so the "first" match is the first in the list rather than the first among attached children. For the lists these tests read, that is probably the same thing whenever both can see the row. When a match is found, the list is left scrolled to it, which suits callers that go on to click the view. When nothing matches, the list is left scrolled near the end. Since `row` now scrolls back to whatever position it is asked for, a later call still gets the right row.

Nothing else in the helpers needs to change. `nextRoute`, `fetch`, `frames` and `showInChat` do not depend on what is on screen. Every existing call keeps its signature and return type: on-screen rows come back as before, and only rows that used to be wrongly null now come back as views. No check gets weaker. An absence check now has to look at the whole list, and a row scan now covers all rows.

A test that pins this down would load more messages than fit on the screen and assert three things: that `row` returns a view for the last adapter position, that `findText` finds the text of the last item, and that it returns null only once that item has really been removed from the list.

@@ -48,9 +48,21 @@
         return next == null || next.getData() == null ? null : next.getData().toString();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. A RecyclerView is searched row by
+     * row through its whole adapter, each row scrolled into place, so rows off the screen count too.
+     */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < itemCount(list); i++) {
+                View row = row(list, i);
+                TextView found = row == null ? null : findText(row, text);
+                if (found != null) return found;
+            }
+            return null;
+        }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) root).getChildAt(i), text);
@@ -82,11 +94,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row of a RecyclerView at position once it is laid out, or null. */
+    /**
+     * The row of a RecyclerView at position, scrolled into place and laid out, or null when the
+     * adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
         frames();
+        if (position < 0 || position >= itemCount(list)) return null;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds now (none without an adapter). */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
